The photo search screen forgets what was searched. Each time it opens, nothing puts the earlier search text back into the box, so someone who looks at a picture or another screen of the promotion and then returns has to type the same words again to repeat or refine the search. The screen should offer the text of the last search made for that promotion, ready to run or change, including after the app has been restarted. Searches for different promotions must stay separate, and opening the screen must not start a search by itself.

When the screen is built, the search box is looked up by its id and used as it comes out of the layout. No code there gives it any content. The only moment the typed text matters is inside the search itself, where it is read from the box and handed to getPromotionImages in "search" mode for page 1. After that call the keyboard is hidden and the text lives nowhere except in the box, so it goes when the screen goes.

That loss is felt because this screen is opened often. Both the detail screen and the user screen of a promotion lead to it by its class, so leaving and coming back is an ordinary path, and every arrival probably means a fresh instance with a fresh box. Typing on a phone is slow enough that repeating the last search is a real nuisance, and refining it by one word is worse.

The need is therefore to keep the text somewhere that outlives the screen. Passing it along in the intent would need every screen that opens this one to carry a search text it has no interest in, and it would still be lost when the app is closed. A static field would survive a change of screen but not the end of the process. Saved instance state covers recreation of one screen, not a new start. Shared preferences cover all of these cases, and this class can use them alone.

The promotion has to be part of the key. The promotionId field is what separates one set of pictures from another in the request, and words that make sense for one promotion mean little in the next. So I store each text under a prefix followed by the id, in a preferences file of its own, which keeps these entries away from any other settings of the app. Callers keep opening the screen exactly as they do today and get the remembered text without passing anything new.

The id has one special value. Its comment says it stays -1 when the launching intent has no "promotionId" extra. If I used that as a key, all launches without an id would share one entry, and the text would turn up for promotions it never belonged to. In that case nothing is stored and nothing is offered, and the box is left as the layout made it.

Blank text needs a decision too. Today an empty box still sends a request with an empty string, and I leave that alone, because it may be how people ask for everything. For the memory, though, a blank search should mean that there is nothing to offer next time, so it drops the stored entry. Text made only of spaces counts as blank here, since a box filled with invisible spaces would only puzzle the user. Any other text is stored just as typed, because that is also what is sent.

I store the text when a search is made, right after the request, and not on each keystroke. Half-typed words that were never searched are not worth bringing back, and both the button and the keyboard action should go through the same search method, so one call is enough. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so the tap does not wait for it.

On opening, the stored text goes into the box with the cursor behind it, so the user can press search at once or add a word. I take the cursor position from the box and not from the stored string, because an input filter could shorten what is set, and a position beyond the end would throw. I do not start the search automatically: it would cost a request on every visit and could replace results the user did not ask to replace. If the platform recreates the screen, its own view state is probably restored after this and wins, which is right, since that is the newer text.

As an example, take promotion 12 and the search "sunset". Under the present lines the request carries "sunset", and the next opening for promotion 12 puts nothing in the box. Under the new lines the same request goes out, "sunset" is kept under "last_search_12", and the next opening shows it with the cursor at position 6. Opening promotion 13 finds no entry and leaves the box untouched. Searching with three spaces for promotion 12 still sends the three spaces, then removes the entry.

A test should pin down those cases: a text comes back for the same promotion and not for another, a second search replaces the first, a blank search forgets it, and an id of -1 neither reads nor writes. It should also check that merely opening the screen makes no call to getPromotionImages. One limit remains: the memory belongs to the device and the promotion, not to the username sent with the request, so two people sharing a phone would be offered each other's last words. For a convenience of this size I accept that.

@@ -2,7 +2,8 @@
  * Builds the photo search screen for one promotion. It wires three tab icons that switch to the
  * list, liked and user screens. A search can start from the search button or from the keyboard's
  * search action. Each search resets the shared controller's paging and results, then asks it for
- * page 1 in "search" mode with the typed text. The inherited generateConcreteContent sets the
+ * page 1 in "search" mode with the typed text. The text of the last search is remembered for each
+ * promotion and offered again when the screen opens. The inherited generateConcreteContent sets the
  * intent, controller and user fields before it calls generateFotoMatchConcreteContent, so those
  * fields are ready here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -33,6 +35,15 @@
  */
 public class BaseSearchFotoMatchActivity extends FotoMatchAbstractActivity {
 
+	/**
+	 * Preferences file that keeps the last search text of each promotion.
+	 */
+	private static final String SEARCH_PREFERENCES = "fotomatch_search";
+	/**
+	 * The promotion id is appended to this prefix, so promotions do not share their texts.
+	 */
+	private static final String LAST_SEARCH_KEY_PREFIX = "last_search_";
+
 	View view;
 	/**
 	 * Stays -1 until it is read from the intent, and remains -1 when the launching intent has no
@@ -54,6 +65,14 @@
 
 		final EditText searchEditText = (EditText) view
 				.findViewById(R.id.fotomatch_search_edit_text);
+
+		// Offers the last search of this promotion with the cursor after it, so the user can
+		// repeat or refine it. The search itself still waits for the user.
+		String lastSearchText = getLastSearchText();
+		if (lastSearchText.length() > 0) {
+			searchEditText.setText(lastSearchText);
+			searchEditText.setSelection(searchEditText.length());
+		}
 
 		ImageView listView = (ImageView) view.findViewById(R.id.listButton);
 		ImageView likeView = (ImageView) view.findViewById(R.id.likeButton);
@@ -130,6 +149,40 @@
 	}
 
 	/**
+	 * Reads the text of the last search made for this promotion
+	 * 
+	 * @return the text, or an empty string when there is none or the promotion id is missing
+	 */
+	private String getLastSearchText() {
+		if (promotionId == -1) {
+			return "";
+		}
+		return getSharedPreferences(SEARCH_PREFERENCES, MODE_PRIVATE)
+				.getString(LAST_SEARCH_KEY_PREFIX + promotionId, "");
+	}
+
+	/**
+	 * Keeps the text as the last search of this promotion. A blank text forgets the earlier one,
+	 * and nothing is kept when the promotion id is missing.
+	 * 
+	 * @param searchText
+	 */
+	private void rememberSearchText(String searchText) {
+		if (promotionId == -1) {
+			return;
+		}
+		String key = LAST_SEARCH_KEY_PREFIX + promotionId;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SEARCH_PREFERENCES, MODE_PRIVATE).edit();
+		if (searchText.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, searchText);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Search Functionality
 	 * 
 	 * @param searchEditText
@@ -148,6 +201,9 @@
 				.getPromotionImages(photoMatchServerUrl, promotionId, brand,
 						username, nick, null, 1, "search",
 						searchEditText.getText().toString(), "", this, resManager);
+
+		// Keep the text for the next time this promotion's search is opened
+		rememberSearchText(searchEditText.getText().toString());
 
 		// And hide the keyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
